The fractal view can only be zoomed around the centre of the current area, through the zoom in, zoom out and reset commands. There is no way to move to another part of the set. To look closely at a detail near the edge, the user has to enter the corner coordinates by hand. Clicking on the canvas should navigate instead. A left click zooms in on the clicked point, a right click zooms out from it, and a middle click only recentres the view there. The iteration depth stays as it is, and the existing commands behave exactly as they do now.

Today the canvas listens only for resizes. The only zooming it offers is zoomIn and zoomOut, which both go through the private zoom(factor). That method computes the centre of the current area, scales the distance of each corner from that centre by the factor, and hands the new corners to setViewedArea, which releases the semaphore so the worker renders again. The centre never moves. Repeated zooming therefore always stays on the centre of the current area, the point (-0.75, 0) after a reset, and any other region can only be reached through the area dialog.

The natural place for the new behaviour is the canvas itself. The widget already knows how a pixel relates to a complex number, because the worker samples pixel (x, y) at ul_real+x*step_real and ul_imag+y*step_imag, with step_real = (lr_real-ul_real)/width and step_imag = (lr_imag-ul_imag)/height. A click handler can use the same mapping to find the point under the mouse. It then asks for a zoom centred on that point. I will add a MouseAdapter next to the existing ComponentAdapter in the constructor, override mouseClicked, and dispatch on the button. BUTTON1 uses factor 0.5, BUTTON3 uses 2.0 and BUTTON2 uses 1.0, so the same scaling as zoomIn and zoomOut is kept. The imports for MouseAdapter and MouseEvent join the ComponentAdapter and ComponentEvent imports.

For the zoom itself, I will split zoom into two private overloads. The new zoom(new_c_real, new_c_imag, factor) computes the old centre as before. It places each corner at the new centre plus the old corner's offset from the old centre, times the factor. The existing zoom(factor) just calls it with the current centre. I chose this form over rewriting the area as centre plus half width and half height. For a centred zoom the new centre is the very same expression as the old centre, so every corner comes out as c_real+(ul_real-c_real)*factor and so on. Those are bit for bit the values produced today. zoomIn, zoomOut and the example in the zoom comment stay exactly true. A half-extent form would reach the same numbers only up to rounding, and I prefer not to move values that a test compares with a tolerance.

The pixel mapping goes into a private zoomAt(x, y, factor). It reads getWidth and getHeight and returns at once if either is not positive, the same guard the worker uses before it draws anything. It then computes the step exactly as the worker does, dividing the corner difference by the size first and multiplying by the pixel index afterwards. That keeps the arithmetic order the same, so the point that becomes the centre is the exact value the worker sampled for that pixel, not a neighbour off by one rounding.

Here is a worked example. On a 400 by 400 canvas showing the reset area, the steps are 0.00625 and -0.0075, as the comment in run already states. A left click on pixel (200, 200) maps to (-2 + 200*0.00625, 1.5 + 200*-0.0075) = (-0.75, 0). That is the current centre, so the result is the same as zoomIn: ul (-1.375, 0.75) and lr (-0.125, -0.75).

A left click on pixel (100, 100) maps to (-1.375, 0.75). The old centre is still (-0.75, 0), so the offsets are (-1.25, 1.5) for ul and (1.25, -1.5) for lr. Halved, they give ul (-1.375-0.625, 0.75+0.75) = (-2.0, 1.5) and lr (-1.375+0.625, 0.75-0.75) = (-0.75, 0.0). That is precisely the upper-left quarter of the old area, which is what a user clicking there expects. A right click on the same pixel doubles the offsets and gives ul (-3.875, 3.75) and lr (1.125, -2.25). A middle click keeps the offsets and shifts the area so that it spans (-2.625, 2.25) to (-0.125, -0.75).

I considered keeping the clicked point fixed under the cursor instead of moving it to the centre. That is the behaviour of scroll-wheel zooming in some viewers. With a click-to-zoom model, recentring works better. It lets the middle button pan with the same code path (factor 1.0), and repeated left clicks on one feature bring it into the middle rather than leaving it near an edge, where the next zoom would push it off screen.

There is one edge case to think through. The worker computes on its own thread, and paint keeps showing the last finished image until a new one is published. If the user clicks again before that, the click is mapped against the area already stored in the fields, not against the picture on screen. I think that is right, because that stored area is what the next image will show. The status bar reads "computing..." in that window, so the user can tell the picture is not yet current. Storing the area alongside every finished image would be the alternative, but it adds state for a short window.

Thread visibility of the area fields does not change. The click handler runs on the event thread, like the menu actions that already call zoomIn, zoomOut and setViewedArea. Like them, it ends in setViewedArea, which stores all four corners and then releases the semaphore through setIterationDepth. No new synchronisation is needed, and the iteration depth is passed through unchanged.

Only the three standard button constants are acted on, and any other button falls through to nothing. Modifier keys are ignored. A drag does not produce mouseClicked, so only a press and release at one spot triggers a zoom, which keeps accidental moves from navigating.

Comments need to follow. The header comment lists what releases the semaphore, so it gains mouse clicks. The class Javadoc describes the changes that wake the worker, so it gains a sentence on what each button does. The new zoom overload gets a short Javadoc noting that a factor of 1.0 only pans. zoomAt gets the (200, 200) example, so the mapping can be checked against the step values quoted in run.

A test should pin down three things. The first is that zoom(factor), through zoomIn, still yields exactly (-1.375, 0.75) and (-0.125, -0.75) from the reset area. The second is that a synthetic left-button MouseEvent at (100, 100) on a canvas sized 400 by 400 yields ul (-2.0, 1.5) and lr (-0.75, 0.0). The third is that a middle click moves the area without changing its width, height or iteration depth. A click on a canvas of zero size should leave all four corners untouched.

@@ -4,7 +4,8 @@
  * resizes each release the semaphore. The worker loop acquires it, reads the current size and
  * area, computes a whole new image, publishes it through the volatile field and asks for a
  * repaint, with the frame's status bar showing "computing..." and then "ready". A screenshot saves
- * the current image as PNG.
+ * the current image as PNG. Mouse clicks on the canvas zoom in, recentre or zoom out at the clicked
+ * point and release the semaphore the same way.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -21,7 +24,8 @@
 
 /**
  * Canvas showing the Mandelbrot set over the viewed area. A worker thread renders the image;
- * every change of area, depth or size wakes it through the semaphore.
+ * every change of area, depth or size wakes it through the semaphore. A click with the left,
+ * middle or right button zooms in on, recentres on or zooms out from the clicked point.
  */
 public class FractalViewWidget extends Canvas implements Runnable
 {
@@ -41,6 +45,16 @@
             public void componentResized(ComponentEvent e)
             {
                 semaphore.release();
+            }
+        });
+
+        // navigate by clicking: left zooms in, middle only recentres, right zooms out
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1) zoomAt(e.getX(),e.getY(),0.5);
+                else if (e.getButton() == MouseEvent.BUTTON2) zoomAt(e.getX(),e.getY(),1.0);
+                else if (e.getButton() == MouseEvent.BUTTON3) zoomAt(e.getX(),e.getY(),2.0);
             }
         });
 
@@ -148,16 +162,43 @@
     public final void zoomOut() { zoom(2.0); }
 
     /**
+     * Maps the canvas pixel (x, y) to the complex point the worker computes for it and zooms there
+     * by factor. Example: on a 400 pixel canvas showing the reset area, the pixel (200, 200) maps
+     * to (-2 + 200*0.00625, 1.5 + 200*-0.0075) = (-0.75, 0), the centre.
+     */
+    private final void zoomAt(int x,int y,double factor)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        // without a laid out canvas there is no pixel to map
+        if (width <= 0 || height <= 0) return;
+        // the same steps and order as in run, so the point is the one sampled for the pixel
+        double step_real = (lr_real-ul_real)/width;
+        double step_imag = (lr_imag-ul_imag)/height;
+        zoom(ul_real+x*step_real,ul_imag+y*step_imag,factor);
+    }
+
+    /**
      * Example: from the reset area the centre is (-0.75, 0). A factor of 0.5 gives ul (-0.75 -
      * 1.25*0.5, 1.5*0.5) = (-1.375, 0.75) and lr (-0.125, -0.75).
      */
     private final void zoom(double factor)
     {
         // scales width and height around the centre of the area
+        zoom((ul_real+lr_real)/2.0,(ul_imag+lr_imag)/2.0,factor);
+    }
+
+    /**
+     * Moves the centre of the area to (new_c_real, new_c_imag) and scales width and height by
+     * factor around it. A factor of 1.0 only pans.
+     */
+    private final void zoom(double new_c_real,double new_c_imag,double factor)
+    {
         double c_real = (ul_real+lr_real)/2.0;
         double c_imag = (ul_imag+lr_imag)/2.0;
-        setViewedArea(c_real+(ul_real-c_real)*factor,c_imag+(ul_imag-c_imag)*factor,
-                      c_real+(lr_real-c_real)*factor,c_imag+(lr_imag-c_imag)*factor,itdepth);
+        setViewedArea(new_c_real+(ul_real-c_real)*factor,new_c_imag+(ul_imag-c_imag)*factor,
+                      new_c_real+(lr_real-c_real)*factor,new_c_imag+(lr_imag-c_imag)*factor,
+                      itdepth);
     }
 
     /**
